When a device is being put onto the network, the first packet that arrives on the reply port decides the result, whatever it contains. An unrelated or empty packet therefore shows the failure panel at once, even if the device confirms a moment later. An attempt should succeed when the confirming reply arrives, with other packets passed over and each packet judged only by the bytes it actually carried. If no confirmation arrives, the attempt should still fail after 60 seconds in total, however much other traffic comes in. Replies that do not confirm no longer fail the attempt immediately.

The listener opens port 19306 and blocks in receive. The first packet whose hex text is not empty goes to onNext, and the stream then completes and returns. parseString looks for "AA80010102" in that text and shows the failure panel when it is absent. So one packet settles the attempt, and nothing checks beforehand whether that packet has anything to do with the device being set up.

That is too strict for an open UDP port on a shared network. Any host on the same Wi-Fi can put a datagram there, and a device may well send something else before its confirmation. Once the listener has returned, the real confirmation has nobody to receive it. The user sees a failure although the device may have joined perfectly well, and the success answer that parseString triggers through sendSuc never goes out.

There is a second fault in the same loop. The hex text is built from getData, which returns the whole backing array and not just the received part. The array has 15000 bytes, so the text is probably 30000 characters long for every packet, mostly zeros. The isEmpty check looks meant to pass over empty packets, but it practically never fires, because a datagram with no payload still yields a long run of zeros.

Take a stray packet holding the bytes 01 02 03, followed a second later by AA 80 01 01 02. At present the text starts with 010203 and continues with zeros, it lacks the marker, and the attempt fails before the second packet is read. With the new behaviour the first text is just 010203, the loop goes round again, and the second text AA80010102 is passed on as a success. An empty datagram in first place fails today as well; afterwards it should give an empty text and be passed over by the check that already exists.

The decision whether to keep waiting has to be made inside the loop, because that is the only place that can still call receive. Leaving it in parseString would mean starting a new listener after each unrelated packet, with port 19306 closed in between and a window in which the confirmation could be lost. I put the marker test into one small method that both the loop and parseString use, so the two cannot drift apart. parseString then has only the success path left, and any text that does not confirm leaves the attempt as it is.

Once the loop really goes round, cutting the data to the received length becomes a matter of correctness and not only of tidiness. Suppose 00 00 00 00 02 arrives first and then a four-byte packet AA 80 01 01. The buffer is reused, so its first five bytes now read AA 80 01 01 02, and a test over the whole array would report a confirmation nobody sent. Copying only getLength bytes gives AA800101, which does not match. I also restore the packet's length to the full buffer before each receive, since receive sets it to the size of what came in and a short packet should not limit the next one.

The timeout needs the same care. setSoTimeout applies to each receive separately, so with a loop the 60 seconds would start over after every unrelated packet, and steady traffic could keep the progress dialog up without end. I therefore fix a deadline once, 60 * 1000 milliseconds after the socket is opened, and give each receive only what remains. If something unrelated arrives at 50 seconds, the next wait lasts at most about 10 seconds, where a plain per-receive timeout would allow a further 60.

A remaining time of zero must not reach setSoTimeout, because zero means waiting for ever, and a negative value is rejected with an exception. When nothing is left I throw SocketTimeoutException, the same type that receive raises on an expired wait, so both cases end as the same kind of failure. I take the time from SystemClock.elapsedRealtime and not from the wall clock, so a clock adjustment during setup neither stretches nor shortens the attempt.

The trade-off is that a reply from the device that means refusal, if there is such a thing, now leads to failure only when the time runs out. These lines recognise a single marker and treat everything else alike, so I have no basis for telling a refusal from noise, and guessing at a code would be worse. The marker and the port stay as they are, and the screens that open this fragment only call newInstance without arguments, so they need nothing new.

A test should send an unrelated packet and then the confirmation and expect the success panel, do the same with an empty packet first, and send the two packets that overlap in the buffer and expect no success. Another should keep unrelated packets coming and check that the attempt still fails at about 60 seconds. The comments that speak of the first reply deciding the outcome have to be reworded too, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * of four panels: no Wi-Fi, entry form, failure or success. wifiEdit works out the target address
  * and the SSID and stores them in fields. The connect button then starts two Rx streams that share
  * those fields. One sends the encoded SSID and password as UDP packets to port 10000. The other
- * listens on port 19306 for the first reply and hands it, as hex, to parseString on the main
- * thread. On a matching reply, sendSuc answers the device, and onDestroy closes whatever sockets
- * are still open.
+ * listens on port 19306 for a limited time, passes over packets that do not confirm the connection,
+ * and hands the confirming reply, as hex, to parseString on the main thread. sendSuc then answers
+ * the device, and onDestroy closes whatever sockets are still open.
  */
 package com.ixrotro.sport.module.device.fragment;
 
@@ -19,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,7 +50,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -219,23 +222,36 @@
                     // published in udpServerSocket so that a new click or onDestroy can close it.
                     socket = new DatagramSocket(19306);
                     udpServerSocket = socket;
-                    // With no packet for 60 * 1000 = 60000 ms, receive throws a
-                    // SocketTimeoutException, which is an IOException, so the attempt fails
-                    // through onError.
-                    socket.setSoTimeout(60 * 1000);
+                    // The attempt as a whole gets 60 * 1000 = 60000 ms, however many packets
+                    // arrive. After that a SocketTimeoutException, which is an IOException, makes
+                    // it fail through onError.
+                    long deadline = SystemClock.elapsedRealtime() + 60 * 1000;
                     DatagramPacket datagramPacket = new DatagramPacket(buffer,
                             buffer.length);
                     while (true) {
                         Log.d("status", "running");
+                        // A timeout of 0 would block for ever, so an expired deadline ends here.
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            throw new SocketTimeoutException("No confirming reply");
+                        }
+                        socket.setSoTimeout((int) remaining);
+                        // receive sets the length to that of the packet, so it is restored first.
+                        datagramPacket.setLength(buffer.length);
                         socket.receive(datagramPacket);
-                        String strReceive = Str_Hex.byte2hex(datagramPacket.getData());
-                        // An empty hex string makes the loop wait for another packet; the first
-                        // non-empty one is emitted, and then the stream completes and returns, so
-                        // only one reply is ever handled.
+                        // Only the received bytes count; the rest of the buffer may still hold
+                        // an earlier packet.
+                        String strReceive = Str_Hex.byte2hex(Arrays.copyOf(
+                                datagramPacket.getData(), datagramPacket.getLength()));
+                        // Empty and unrelated packets make the loop wait for another one; the
+                        // confirming reply is emitted, and then the stream completes and returns.
                         if (TextUtils.isEmpty(strReceive)) {
                             continue;
                         }
                         Log.d("received:", strReceive);
+                        if (!isConfirmReply(strReceive)) {
+                            continue;
+                        }
                         subscriber.onNext(strReceive);
                         subscriber.onCompleted();
                         return;
@@ -449,20 +465,23 @@
      */
     DatagramSocket sendSocket = null;
 
+    /**
+     * Only a reply whose hex contains "AA80010102" confirms the connection.
+     */
+    private static boolean isConfirmReply(String hex) {
+        return hex.contains("AA80010102");
+    }
+
     final void parseString(final String str) {
-        // Only a reply whose hex contains "AA80010102" counts as success; any other reply shows
-        // the failure panel.
-        if (str.contains("AA80010102")) {
-            ToastUtils.getInstance().showShortToast("连接成功", ToastType.Success);
-            dismissProgressDialog();
-            wifiSuc();
-            sendSuc();
-
-        } else {
-            ToastUtils.getInstance().showShortToast("连接失败", ToastType.Warn);
-            dismissProgressDialog();
-            wifiFail();
-        }
+        // Any other reply leaves the attempt as it is; failure is decided by the listener's
+        // time limit.
+        if (!isConfirmReply(str)) {
+            return;
+        }
+        ToastUtils.getInstance().showShortToast("连接成功", ToastType.Success);
+        dismissProgressDialog();
+        wifiSuc();
+        sendSuc();
     }
 
     private void sendSuc() {
